The sensor pairing screen picks its grid or list layout from the global theme style alone, so a caller that knows which layout suits its flow cannot ask for it. Let the launching "extra" bundle carry an optional "pairing_layout" value of "grid" or "list" that takes precedence. Launches without it, or with any other value, must keep following the theme style.

Today initUI stores GlobalUtility.getThemeStyle() in themStyle and switches on it: 129 shows WDSPairingGridFragment, and every other value falls to the default branch and shows WDSPairingFragment. The "extra" bundle is read in both branches, but only to be handed on to showFragment. Nothing in it influences the choice, so whoever opens the screen gets the layout the theme dictates. The cause is simply that the decision has one input, although a second one is already at hand in the intent.

I want the request to travel inside the "extra" bundle and not as a separate intent extra. NavigationController opens this activity with start(activity, WDSPairActivity.class, "extra", bundle), so a value in that bundle needs no change to how the screen is launched. The alternative of widening the theme check with more style numbers does not help, because it still ties the layout to a global setting and not to the individual launch. Two string values read better at a call site than a boolean, and they leave a natural third state, no preference, when the key is absent. Public constants for the key and both values keep callers from retyping the literals.

With themStyle 129 and a bundle holding "pairing_layout" set to "list", the present switch shows the grid fragment; the new check finds the list request first and shows WDSPairingFragment. With a style of 5 and "grid" in the bundle, the present default branch shows the list, and the new code shows the grid. With 129 and no such key, both versions show the grid, and with 5 and no key both show the list.

getBundleExtra returns null when the intent has no such bundle, and the present code passes that null straight on. Since I now look inside the bundle, the lookup has to tolerate null and treat it as no preference, while showFragment still receives the same null. An unknown value such as "table" also falls through to the theme check; a mistyped preference should not stop the screen from opening. The comparison is exact, so "Grid" counts as unknown. The bundle is passed on unmodified, which means the fragment sees the extra key among its arguments. That is probably harmless, but it is worth checking that neither fragment already uses the same key for something else.

The opening comment describes the theme style as the thing that decides, so it has to mention the new precedence. The comment on themStyle still holds, because the field is set in initUI and only serves the choice of fragment. Tests should pin down both overrides against the opposite theme style, the two theme-driven outcomes with the key absent, an unrecognised value, and a launch with no bundle at all, also checking that the bundle given to showFragment is the one from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen that pairs a sensor with zones. On UI setup it reads the global theme style and
- * places either the grid or the list pairing fragment into R.id.container. The "extra" bundle from
+ * places either the grid or the list pairing fragment into R.id.container. A layout named in the
+ * "extra" bundle under EXTRA_LAYOUT takes precedence over the theme style. The "extra" bundle from
  * the launching intent becomes that fragment's arguments. Dagger fills the fragment injector
  * field, and supportFragmentInjector returns it so the hosted fragments can be injected.
  */
@@ -22,6 +23,14 @@
 import javax.inject.Inject;
 
 public class WDSPairActivity extends BaseActivityTablet implements HasSupportFragmentInjector {
+    /**
+     * Optional key in the "extra" bundle that asks for LAYOUT_GRID or LAYOUT_LIST. Without it, or
+     * with any other value, the theme style decides.
+     */
+    public static final String EXTRA_LAYOUT = "pairing_layout";
+    public static final String LAYOUT_GRID = "grid";
+    public static final String LAYOUT_LIST = "list";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     /**
@@ -32,14 +41,22 @@
     @Override
     public void initUI(ViewDataBinding binding) {
         themStyle = GlobalUtility.getThemeStyle();
-        switch (themStyle) {
-            // theme style 129 shows the grid layout
-            case 129:
-                showFragment(getIntent().getBundleExtra("extra"), WDSPairingGridFragment.TAG, WDSPairingGridFragment.TAG);
-                break;
-            default:
-                showFragment(getIntent().getBundleExtra("extra"), WDSPairingFragment.TAG, WDSPairingFragment.TAG);
+        Bundle extra = getIntent().getBundleExtra("extra");
+        String tag = isGridLayout(extra) ? WDSPairingGridFragment.TAG : WDSPairingFragment.TAG;
+        showFragment(extra, tag, tag);
+    }
+
+    private boolean isGridLayout(Bundle extra) {
+        // the launching intent may come without the bundle
+        String layout = extra == null ? null : extra.getString(EXTRA_LAYOUT);
+        if (LAYOUT_GRID.equals(layout)) {
+            return true;
         }
+        if (LAYOUT_LIST.equals(layout)) {
+            return false;
+        }
+        // theme style 129 shows the grid layout
+        return themStyle == 129;
     }
 
 
